When a login reply comes back, the self-trading, actual-control, violation-record and tax-residency declarations are copied into LoginAccountData with plain defaults. A customer who answered "no" and a customer who was never asked both come out as 0, and an unfilled tax field looks the same as one sent empty. Account-opening screens need to know which questions are still open. After a successful parse, let callers ask the request which of these declaration fields had no usable answer in the reply, by JSON key. Values and results returned today must stay exactly as they are.

The block that fills the declaration part of LoginAccountData reads self_benefit and self_control with optInt and everything from bad_record to name_en with optString. Those calls are forgiving, which suits a login reply that may leave things out, but they also erase a distinction. The comment above the two flags says so directly: a missing or non-numeric value reads the same as 0. The comment near the top of the filling code says the same of strings, where an absent field cannot be told from an empty one.

For most of the profile that hardly matters. For the declarations it does, because 0 in selfBenefit is itself an answer: the customer does not trade for themselves. Showing that to somebody who was never asked puts words in their mouth. The tax fields have a milder version of the same trouble, since an empty taxType may mean that the server sent an empty value or that it sent nothing at all.

Take a data object holding self_benefit as 0, tax_type as an empty string and tax_number as "123", with none of the other declaration keys. Today selfBenefit and selfControl are both 0, although only the first was stated. taxType and badRecord are both empty, although only the first was sent. Nothing the caller receives separates them. With the new behaviour all of those values are identical, and the request additionally reports self_control, bad_record, tax_place, birth_place, birth_date, tax_country, reason_type, reason and name_en, in that order.

The obvious alternative is to change the defaults, for instance to make an absent flag -1. I rule that out because any code comparing selfBenefit with 0 would change its behaviour without warning, and the result is supposed to stay as it is. Adding companion fields to LoginAccountData would be tidier in one sense, but that class lives elsewhere and is probably passed around or stored, so I do not want its shape to depend on this. Keeping the information on the request leaves the returned object alone.

I limit the tracking to the twelve consecutive fields from self_benefit to name_en. They are what a customer declares about themselves, and they are where a default can pass for a statement. Tracking every field would bury the useful names among certificate and bank details. The comment about strings therefore has to become narrower, not disappear: the data object still cannot tell absent from empty, and only the declaration fields get an answer from the request.

For the text fields I treat a key as unanswered when isNull says so, which covers both an absent key and an explicit JSON null. A null is not something the customer stated. An empty string is different: the server did send it, so it counts as present and is not reported. In every case the stored value is still what optString returns for that key, including whatever it makes of a null.

The flags need a slightly different test, because optInt also falls back when the value is there but is not a number. If self_benefit arrives as "yes", selfBenefit is 0 today and looks like a firm "no". Checking only for the key would miss this. I read the flag once with the usual default of 0 and once with a default of 1; a usable number comes back the same both times, and only an unusable one follows the default. So "yes" still gives 0 in the data, but self_benefit is now reported, while a real 0 or 1 is not.

The names I report are the JSON keys, not the Java field names. The two differ in at least one place, where currentPlace is filled from tax_place, so I have to choose one and state it. The key is what the reply omitted, and it is already the string each read uses, so no second table of names is needed that could drift from the reads.

The method name inThreadParseResponseData suggests that parsing happens off the caller's thread, so I build the list locally and publish it through a volatile field just before the data is returned. It is wrapped as unmodifiable, so a caller cannot alter what the request holds. The field is cleared as the first thing in the method, ahead of the null-response check, so that a request parsed twice does not keep the names from an earlier reply.

That leaves the replies that yield no LoginAccountData: a null response, a failing code, malformed text, or a success with only a message. For all of them the list is empty. An empty list by itself then has two readings, every declaration answered or nothing parsed, but callers already have to check the type of the result, so they know which case they are in. I say this in the accessor's description instead of introducing a null they would have to guard against. The list also makes no judgement: a missing reason next to a filled tax number may be perfectly normal.

AccountCallCenter keeps a LoginAccountRequest in a field, and it also starts a cross-process request using the name "LoginAccountRequest". The first route can simply ask the object it holds. On the second, the list probably stays in the process that did the parsing, since only the result is likely to travel back. That still has to be checked before a screen fed by that route relies on it. Neither use needs to change, because the constructor and the returned values are as before.

A test should parse the sparse reply above and pin both the unchanged values and the exact order of reported keys. It should also cover a fully answered reply giving an empty list, an explicit null, an empty string that is not reported, and "yes" for a flag. One further case should parse a sparse reply and then a null response on the same request, and expect the list to be empty afterwards.

@@ -4,6 +4,9 @@
  * returns null. A successful reply without a data object returns the msg String instead, so
  * callers must check the result's type. Any parse exception is passed to reportException and
  * yields null.
+ *
+ * The declaration fields (self_benefit to name_en) that a reply leaves without a usable answer are
+ * listed by getUnansweredDeclarations, since the defaults in LoginAccountData hide them.
  */
 package com.tencent.portfolio.tradex.hs.account.request;
 
@@ -12,12 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录开户，返回LoginAccountData
  */
 public class LoginAccountRequest extends TPAsyncRequest {
+    // JSON keys of the declaration fields that the last parsed reply left unanswered. Volatile
+    // because parsing and reading may happen on different threads; a stored list never changes.
+    private volatile List<String> mUnansweredDeclarations = Collections.emptyList();
+
     @Override
     public Object inThreadParseResponseData(int status, String response) {
+        // Names from an earlier reply must not outlive it.
+        mUnansweredDeclarations = Collections.emptyList();
         if (response == null)
             return null;
         try {
@@ -37,7 +50,8 @@
             // such as a string or array. Both cases take the msg branch.
             if (jb != null) {
                 // String fields use optString, so a missing key leaves an empty string rather than
-                // null or an exception. An absent field cannot be told from an empty one.
+                // null or an exception. In the data object an absent field cannot be told from an
+                // empty one; getUnansweredDeclarations helps for the declaration fields only.
                 data = new LoginAccountData();
                 data.acctStatus = jb.optString("acct_status"); //账户状态
                 data.refNo = jb.optString("ref_no"); //参考号
@@ -85,26 +99,29 @@
                 data.authCode = jb.optString("auth_code"); //授权码
                 data.selfPhase = jb.optString("self_phase"); //其他经营场所
                 data.idExpDate = jb.optString("id_exp_date"); //证件有效期截止日
-                // optInt yields 0 when the key is missing or not numeric, so an absent flag reads
-                // the same as 0.
-                data.selfBenefit = jb.optInt("self_benefit"); //是否自交易
-                data.selfControl = jb.optInt("self_control"); //是否实际控制人
-                data.badRecord = jb.optString("bad_record"); //是否有重大违规记录
-                data.taxType = jb.optString("tax_type"); //税务居民类型
+                // The declaration fields start here. A flag that is missing or not numeric still
+                // reads as 0 and a missing text as an empty string, but their keys are collected
+                // so that callers can tell such a default from a real answer.
+                List<String> unanswered = new ArrayList<String>();
+                data.selfBenefit = readDeclaredFlag(jb, "self_benefit", unanswered); //是否自交易
+                data.selfControl = readDeclaredFlag(jb, "self_control", unanswered); //是否实际控制人
+                data.badRecord = readDeclaredText(jb, "bad_record", unanswered); //是否有重大违规记录
+                data.taxType = readDeclaredText(jb, "tax_type", unanswered); //税务居民类型
 
                 // The field name and its JSON key differ here: currentPlace is filled from
                 // tax_place.
-                data.currentPlace = jb.optString("tax_place"); //经常居住中国意愿
-                data.birthPlace = jb.optString("birth_place"); //出生地
+                data.currentPlace = readDeclaredText(jb, "tax_place", unanswered); //经常居住中国意愿
+                data.birthPlace = readDeclaredText(jb, "birth_place", unanswered); //出生地
                 // birthDate comes from birth_date, separately from birthday above, which reads the
                 // birthday key.
-                data.birthDate = jb.optString("birth_date"); //出生年月
+                data.birthDate = readDeclaredText(jb, "birth_date", unanswered); //出生年月
 
-                data.taxCountry = jb.optString("tax_country"); //纳税人国籍/地区
-                data.taxNumber = jb.optString("tax_number"); //纳税人国籍/地区税号
-                data.reasonType = jb.optString("reason_type"); //未填写税号原因类型
-                data.reason = jb.optString("reason"); //未填写税号原因
-                data.englishName = jb.optString("name_en");
+                data.taxCountry = readDeclaredText(jb, "tax_country", unanswered); //纳税人国籍/地区
+                data.taxNumber = readDeclaredText(jb, "tax_number", unanswered); //纳税人国籍/地区税号
+                data.reasonType = readDeclaredText(jb, "reason_type", unanswered); //未填写税号原因类型
+                data.reason = readDeclaredText(jb, "reason", unanswered); //未填写税号原因
+                data.englishName = readDeclaredText(jb, "name_en", unanswered);
+                mUnansweredDeclarations = Collections.unmodifiableList(unanswered);
                 return data;
             } else {
                 // For example, {"code":0,"msg":"done"} yields the String "done" rather than a
@@ -118,6 +135,39 @@
     }
 
     /**
+     * Lists the JSON keys of the declaration fields, from self_benefit to name_en, that had no
+     * usable answer in the last parsed reply, in the order they are read. The list cannot be
+     * modified. It is empty when every field was answered, and also when the reply produced no
+     * LoginAccountData.
+     */
+    public List<String> getUnansweredDeclarations() {
+        return mUnansweredDeclarations;
+    }
+
+    /**
+     * Returns what optString gives for the key, and notes the key when it is absent or JSON null.
+     * An empty string counts as an answer.
+     */
+    private static String readDeclaredText(JSONObject jb, String key, List<String> unanswered) {
+        if (jb.isNull(key)) {
+            unanswered.add(key);
+        }
+        return jb.optString(key);
+    }
+
+    /**
+     * Returns what optInt gives for the key, and notes the key when that is only the default.
+     */
+    private static int readDeclaredFlag(JSONObject jb, String key, List<String> unanswered) {
+        int value = jb.optInt(key);
+        // A usable number is the same under any default; only a missing or bad one follows it.
+        if (jb.optInt(key, 1) != value) {
+            unanswered.add(key);
+        }
+        return value;
+    }
+
+    /**
      * Passes a null callback to the base request; protected access limits construction to this
      * package and subclasses.
      */
